Uploads of the Alipay type accept any file. The file is written to the store first and only then sent to Alipay for an image id. If the file is not an image format Alipay takes, such as a PDF or a file with no extension, the Alipay call fails after the file has been stored. The caller gets an error and an orphaned file is left behind.

Alipay uploads should be limited to the common image formats Alipay accepts, with the extension matched regardless of case. Anything else should be refused before anything is stored. Other upload types must behave exactly as they do now.

Today `upload` takes the original file name and keeps only the part from the last dot, so "a.b.png" gives the suffix ".png" and a name with no dot gives an empty suffix. It then builds the stored name and opens the stream. For `UploadMaterialType.ALI` it calls `uploadToAli` straight away and only afterwards calls `getAliImageId` with `file.getBytes()`. Nothing checks what kind of file this is. The comment inside that branch already admits that a failure while fetching the image id leaves the stored file in place.

The image id call goes through `aliyunInterface.getAliUploadImageId`, which probably hands the bytes to Alipay's image upload. That upload accepts only a small set of image formats. So an ALI upload of a non-image file is certain to fail, but only after the file has been written to the aliyunInterface store. The caller sees a bare `UploadMaterialException` and an orphaned object stays behind.

The suffix is already computed at the top of `upload`, before any stream is opened. That makes it the natural place to decide whether an ALI upload can succeed at all. I will add a fixed, unmodifiable set of accepted extensions: bmp, jpg, jpeg, png and gif, lower case and without the dot. A small private helper `isAliImageSuffix` will strip the leading dot, lower-case the rest with `Locale.ROOT` and look it up in the set. Right after the suffix is computed, an ALI upload whose suffix is not accepted is logged at info level with the original file name and refused with `UploadMaterialException`. That is the same exception every other failure here already uses, so callers need no new handling. Because the check sits before `file.getInputStream()`, no stream is opened and the `finally` block is not involved.

I considered two other places for the check. One is inside the ALI branch, just before `uploadToAli`. That works too, but by then the stream is already open and the check is buried in the branch. The other is catching the failure from `getAliImageId` and deleting the stored file. That needs a delete operation I do not know the store offers, and it still spends an upload on a file that could never succeed. Checking the extension up front is simpler and keeps the store clean. Sniffing the file's content would be stricter, but nothing else in this class looks at content, and the stored name already trusts the extension.

On edge cases: a name ending in a dot gives the suffix ".". A name with no dot gives the empty suffix. The helper treats any suffix shorter than two characters as unsupported, so both are refused. Upper-case extensions such as ".JPG" pass because the comparison is lower-cased. The stored name keeps the suffix exactly as uploaded, as it does now. Non-ALI upload types never reach the check, so FastDFS and aliyunInterface uploads of PDFs or other files behave exactly as before.

Some examples. ALI upload of "logo.PNG": today it is stored and sent on; with the change it still is, because "png" is in the set. ALI upload of "report.pdf": today it is written under the date folder, then the Alipay call probably fails and `UploadMaterialException` is thrown with the file left in the store; with the change `UploadMaterialException` is thrown before anything is opened or stored. ALI upload of "README": the suffix is empty, so it is refused. A non-ALI upload of "report.pdf" is stored as today.

Besides the check and the helper, the change needs the set constant next to the logger and imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The class comment describes ALI uploads and which failures become `UploadMaterialException`, so it must mention the extension restriction to stay true.

A test should cover these cases. An ALI upload with ".pdf" and with no extension throws `UploadMaterialException` and never calls `aliyunInterface.uploadFile`. An ALI upload of ".JPG" reaches both `uploadFile` and `getAliImageId`. An upload of a non-ALI type with ".pdf" still stores the file through whichever store the configured upload system selects.

@@ -3,8 +3,10 @@
  * file store by comparing the configured upload system with "fastdfs". upload renames the file,
  * picks a store and returns the stored path plus a preview URL. For the ALI upload type it always
  * uses the aliyunInterface store and also registers the image through aliyunInterface's Alipay
- * call, using merchant and ISV records loaded by the mappers. Stream-opening and FastDFS IO
- * errors, and any failure while fetching the Alipay image id, become UploadMaterialException.
+ * call, using merchant and ISV records loaded by the mappers. ALI uploads accept only bmp, jpg,
+ * jpeg, png and gif extensions (any case), checked before anything is stored; other files are
+ * refused with UploadMaterialException. Stream-opening and FastDFS IO errors, and any failure
+ * while fetching the Alipay image id, also become UploadMaterialException.
  */
 package com.brivitra.domain.publish.service;
 
@@ -26,6 +28,11 @@
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
@@ -40,6 +47,12 @@
 public class MaterialDomainService {
 
     private static final Logger log = LoggerFactory.getLogger(MaterialDomainService.class);
+
+    /**
+     * 支付宝图片上传支持的文件后缀（小写，不含点）
+     */
+    private static final Set<String> ALI_IMAGE_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("bmp", "jpg", "jpeg", "png", "gif")));
 
     @Autowired
     private InAliIsvMapper inAliIsvMapper;
@@ -81,6 +94,13 @@
         String fileName = file.getOriginalFilename();
         int dotIndex = fileName.lastIndexOf(".");
         String suffix = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+        // Alipay only accepts certain image formats, so for the ALI upload type the extension is
+        // checked before any stream is opened; an unsupported or missing extension becomes
+        // UploadMaterialException and nothing is written to either store.
+        if(UploadMaterialType.ALI.getCode().equals(uploadType) && !isAliImageSuffix(suffix)){
+            log.info("unsupported image type for alipay upload: {}", file.getOriginalFilename());
+            throw new UploadMaterialException();
+        }
         fileName = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "/" + UUID.randomUUID()+suffix;
         InputStream inputStream;
         try {
@@ -160,6 +180,20 @@
 
 
     /**
+     * 判断文件后缀是否为支付宝支持的图片格式
+     * @param suffix 带点的后缀，如 ".png"
+     * @return 是否支持
+     */
+    private boolean isAliImageSuffix(String suffix) {
+        // The suffix includes its leading dot; anything shorter than a dot plus one character is
+        // unsupported, and the comparison ignores case so ".PNG" and ".png" are both accepted.
+        if(suffix.length() < 2){
+            return false;
+        }
+        return ALI_IMAGE_SUFFIXES.contains(suffix.substring(1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * 从支付宝获取图片ID
      * @param file 文件内容
      * @return 图片ID
